Building a reply's span mixes the reply-mention rewrite into the trimming, blank-line collapsing and linkifying code. It uses nested conditions, and it tests the raw content while working on the trimmed copy. Pull the rewrite out as a separate step so span building reads simply. The output must stay exactly the same.

Today `buildReplySpannable` trims the content into `spContent`, then runs the mention step inline. It checks `reply.getContent().contains("replyUser")` on the untrimmed string. It then calls `InfoTextUtils.findReplyMentions(spContent)` on the trimmed one. If the list is non-null and non-empty, it replaces the first mention's text with `R.string.info_detail_reply` formatted around it. Two nested ifs and a comment sit between the trim and the blank-line regex, which hides the real sequence: trim, rewrite, collapse, linkify, cache. Checking one string and then transforming another also makes the reader stop and wonder whether the two can disagree.

I am moving the rewrite into a private `rewriteFirstReplyMention(String)` that takes and returns a string. It uses early returns: no literal "replyUser", or a null or empty mention list, gives back the input unchanged. The call site becomes one assignment. The check now runs on the trimmed string. That is the same check, because `trim` only strips leading and trailing characters at or below a space, and "replyUser" contains none, so both strings contain it or neither does. I am not folding the blank-line regex into the helper: it is a separate concern and already a single line. I am also not touching `setTextContext`. Its listener wiring depends on the non-empty branch, and moving it would change what an empty reply's view does.

The comment about `String.replace` swapping every occurrence of the first mention's text moves with the code into the helper's javadoc, so it stays true. The lookup still happens only when "replyUser" appears, and the `context.getString` call is unchanged.

For "  hello\n\n\nworld  ", both versions give "hello\nworld": there is no "replyUser", so the rewrite is skipped, then the regex collapses the break. For content that contains "replyUser" but for which `findReplyMentions` returns an empty list, both versions leave the trimmed text as is. A test should pin these two cases plus one with a real mention, comparing the result against the current output.

@@ -94,16 +94,7 @@
             return spannableString;
         }
 
-        String spContent = reply.getContent().trim();
-        // Mention lookup only runs when the raw content holds the literal "replyUser".
-        // String.replace swaps every occurrence of the first mention's text, not only the first.
-        if(reply.getContent().contains("replyUser")) {
-            ArrayList<FindAtOrReplyVo> replys = InfoTextUtils.findReplyMentions(spContent);
-            if(replys != null && !replys.isEmpty()) {
-                FindAtOrReplyVo replyUser = replys.get(0);
-                spContent = spContent.replace(replyUser.getString(), context.getString(R.string.info_detail_reply, replyUser.getString()));
-            }
-        }
+        String spContent = rewriteFirstReplyMention(reply.getContent().trim());
         // Collapses a line break followed by blank lines into one newline, e.g. "a\n\n\nb" becomes
         // "a\nb"; a single "\n" is left alone.
         String regex = "(\r?\n(\\s*\r?\n))+";
@@ -113,4 +104,21 @@
         reply.setContextSpan(spannableString);
         return spannableString;
     }
+
+    /**
+     * Turns the first reply mention into the localized reply phrase. Mention lookup only runs when
+     * the content holds the literal "replyUser"; otherwise the content comes back unchanged.
+     * String.replace swaps every occurrence of the first mention's text, not only the first.
+     */
+    private String rewriteFirstReplyMention(String content) {
+        if(!content.contains("replyUser")) {
+            return content;
+        }
+        ArrayList<FindAtOrReplyVo> replys = InfoTextUtils.findReplyMentions(content);
+        if(replys == null || replys.isEmpty()) {
+            return content;
+        }
+        FindAtOrReplyVo replyUser = replys.get(0);
+        return content.replace(replyUser.getString(), context.getString(R.string.info_detail_reply, replyUser.getString()));
+    }
 }
